The file picker often decides wrongly whether a second storage card exists. A real card whose top level holds as many entries as internal storage is dismissed as a copy of it, and an unlistable internal root crashes the screen on open. Root checks while browsing compare raw strings. So a root written with a trailing separator, or reached through a link, still shows the back-to-root and up rows, and "up" can leave the storage root. Storage roots should be recognised by the directory they actually name and by what they contain.

Today onCreate decides between one root and two by looping over CommonUtils.findMountedStoragePaths() inline. For each mounted path st it first checks st.equals(internalRoot) or new File(st).exists() && st.isEmpty(). The second half is effectively dead: an empty string is not an existing file, so that branch only ever fires on exact string equality with the internal root.

The else branch then lists both directories and compares lengths. If the counts differ, the path becomes externalRoot. If they are equal, it counts pairs whose getAbsoluteFile() values are equal. The children of two different directories never share an absolute path, so that count is 0 for any pair of distinct directories. The check i == arrayOrg.length is therefore true only when the candidate is empty. Otherwise the code logs that the arrays are the same and falls back to a single root.

An example shows the cost. Internal storage is /storage/emulated/0 holding Android, DCIM and Download, and the card /storage/1234-ABCD holds DCIM, Music and Photos. Both have three entries, i stays 0, 0 is not 3, and the card is reported as "无内存卡". The bottom menu then shows only the phone and cancel items. The heuristic was clearly meant to spot an alias of internal storage by its contents. It compares the wrong thing, so the outcome depends on a coincidence of entry counts.

There is also a crash path. arrayCopy is new File(internalRoot).listFiles() and is never checked, so an internal root that cannot be listed throws on arrayCopy.length while the fragment is being created. Only arrayOrg has a null check.

The same string-equality weakness shows up while browsing. loadDirectory decides whether to add navigation rows with currentPath.equals(internalRoot) or currentPath.equals(externalRoot), and addNavigationEntries repeats the check with currentPath.equals(rootPath). The paths that reach loadDirectory come from File.getPath() of listed children or from File.getParent(), and java.io.File drops trailing separators. The root strings come from CommonUtils and are stored as given.

Suppose the root is probably something like /mnt/sdcard/ with a trailing slash. The first load matches, and the user opens DCIM, which gives /mnt/sdcard/DCIM. Going up gives /mnt/sdcard, which no longer equals the root string. The root listing now carries BacktoRoot and BacktoUp, and BacktoUp leads to /mnt, outside the storage the picker is meant to stay in. A root reached through a symbolic link, such as /sdcard pointing at /storage/emulated/0, has the same problem.

I want one idea of "the same location" used everywhere: the canonical path of the directory. File.getCanonicalPath resolves links, "." and ".." and the trailing separator. When it throws IOException, I fall back to getAbsolutePath, which still normalises separators. A small static canonicalPathOf does that, and isSameLocation compares two paths through it, treating two nulls as equal and a single null as different. loadDirectory's two root checks and the check in addNavigationEntries use isSameLocation instead of equals. Nothing else in navigation changes: the rows added, their labels and their order stay as they are. This needs the java.io.IOException import.

Detection moves out of onCreate into detectStorageRoots, which starts from the single-root state (externalRoot equal to internalRoot, singleRoot true). It keeps the existing call pattern: size() > 0, then a for-each over the mounted paths, and it takes the first path that isSeparateRoot accepts. isSeparateRoot rejects an empty or missing string, anything that is not an existing directory, anything whose listing is null, and anything that isSameLocation places at internalRoot.

Some aliases cannot be resolved through the file system, for example bind mounts that present the same storage under two unrelated paths. For those I keep the intent of the old heuristic and compare contents properly. listEntryNames returns the sorted names of a directory's entries, or null when it cannot list them. A candidate whose non-empty name list equals the internal root's is treated as the same storage. If the internal root cannot be listed, that comparison is simply skipped instead of crashing.

I considered dropping the contents comparison and relying only on canonical paths. That would turn real bind-mount aliases into a phantom second card, which is worse than the current failure. I also considered rejecting paths nested inside the internal root. Some older devices mount the card at a subdirectory of internal storage, though, so that rule would hide genuine cards. Rejecting only the same location plus identical contents is the narrowest rule that fixes the observed bugs.

With the new code, the example above gives two different canonical paths and the name lists [Android, DCIM, Download] and [DCIM, Music, Photos]. The lists differ, so externalRoot becomes /storage/1234-ABCD, singleRoot is false, and setupMenuGrid builds the three-column menu. A /sdcard link to /storage/emulated/0 resolves to the same canonical path and is rejected, as before. A freshly formatted card has an empty name list and is accepted, which also matches the old result for that case. A mounted path whose listing is null is skipped and the loop moves on, again as before.

Callers keep what they rely on. RootSelectItemClickListener reads internalRoot and externalRoot and sets rootMode, and both fields keep their meanings and names. singleRoot is still settled before setupMenuGrid runs, so the menu layout and positions are unchanged. The debug log lines that remain keep their texts, and the later summary logs in onCreate still run after detection. The class header comment describes the mounted-path comparison, so it needs rewording. I will also document singleRoot next to its field, since the menu depends on it.

A test should pin down four things. Two distinct directories with the same number of top-level entries but different names must yield two roots. A symbolic link to the internal root must yield one. An unlistable internal root must not throw during detection. And loading a root written with a trailing separator, then returning to it via its parent, must produce no BacktoRoot or BacktoUp rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device storage and pick one file to return to the calling fragment.
- * onCreate takes the internal storage path and compares each mounted storage path with it to
- * decide whether a separate external root exists. It then builds a two- or three-item bottom menu
+ * onCreate takes the internal storage path and accepts the first mounted storage path that
+ * resolves to a different, listable directory whose entries are not a copy of the internal root's
+ * as the separate external root. It then builds a two- or three-item bottom menu
  * to match and lists the internal root. loadDirectory fills displayNames and displayPaths, placing
  * optional back-to-root and up rows before the files, and hands both lists to FileListAdapter. A
  * confirmed choice is sent back through returnSelectedFile, while the back key or the left button
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,6 +57,10 @@
 	List<String> displayNames = null;
 	List<String> displayPaths = null;
 	FileListAdapter fileAdapter;
+	/**
+	 * True when no mounted storage path is a location of its own, in which case externalRoot
+	 * equals internalRoot and the bottom menu has only the phone and cancel items.
+	 */
 	boolean singleRoot = false;
 
 	// 定义图标
@@ -143,9 +149,11 @@
 		}
 
 		/** 向上返回一级 */
-		if (rootMode == 1 && !currentPath.equals(internalRoot)) {
+		// Roots are compared by the directory they name, so a trailing separator or a link does
+		// not make the root itself look like a subdirectory.
+		if (rootMode == 1 && !isSameLocation(currentPath, internalRoot)) {
 			addNavigationEntries(path, internalRoot);
-		} else if (rootMode == 2 && !currentPath.equals(externalRoot)) {
+		} else if (rootMode == 2 && !isSameLocation(currentPath, externalRoot)) {
 			addNavigationEntries(path, externalRoot);
 		}
 
@@ -219,7 +227,7 @@
 		// row to the parent directory. Example: currentPath /storage/emulated/0/DCIM/Camera with
 		// rootPath /storage/emulated/0 adds BacktoRoot -> /storage/emulated/0 and BacktoUp ->
 		// /storage/emulated/0/DCIM.
-		if (currentPath.equals(rootPath)) {
+		if (isSameLocation(currentPath, rootPath)) {
 		} else {
 			displayNames.add("BacktoRoot");
 			displayPaths.add(rootPath);
@@ -297,6 +305,94 @@
 		searchDialog.show();
 	}
 
+	/**
+	 * Resolves links, "." and ".." parts and trailing separators; falls back to the absolute path
+	 * when the file system cannot resolve it.
+	 */
+	private static String canonicalPathOf(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/** True when both paths name the same directory once resolved. */
+	private static boolean isSameLocation(String first, String second) {
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+		return canonicalPathOf(first).equals(canonicalPathOf(second));
+	}
+
+	/**
+	 * Sorted names of the entries directly inside path, or null when the directory cannot be
+	 * listed.
+	 */
+	private static List<String> listEntryNames(String path) {
+		File[] entries = new File(path).listFiles();
+		if (entries == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (File entry : entries) {
+			names.add(entry.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * True when path is a listable directory that is neither the internal root itself nor an
+	 * alias of it holding exactly the same non-empty set of entry names.
+	 */
+	private boolean isSeparateRoot(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File candidate = new File(path);
+		if (!candidate.exists() || !candidate.isDirectory()) {
+			return false;
+		}
+		List<String> candidateNames = listEntryNames(path);
+		if (candidateNames == null) {
+			return false;
+		}
+		if (isSameLocation(path, internalRoot)) {
+			return false;
+		}
+		List<String> internalNames = listEntryNames(internalRoot);
+		if (internalNames != null && !candidateNames.isEmpty()
+				&& candidateNames.equals(internalNames)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets externalRoot and singleRoot from the mounted storage paths: the first separate root
+	 * wins, and with none externalRoot equals internalRoot.
+	 */
+	private void detectStorageRoots() {
+		externalRoot = internalRoot;
+		singleRoot = true;
+		if (CommonUtils.findMountedStoragePaths().size() > 0) {
+			LogUtil.debug("test", "搜索内存卡 有内存卡 -2");
+			for (String st : CommonUtils.findMountedStoragePaths()) {
+				if (isSeparateRoot(st)) {
+					externalRoot = st;
+					singleRoot = false;
+					LogUtil.debug("test", "搜索内存卡 有内存卡 -3");
+					break;
+				}
+				LogUtil.debug("test", "搜索内存卡 无内存卡0");
+			}
+		} else {
+			LogUtil.debug("test", "搜索内存卡 无搜索内存卡1");
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		cancelAndClose();
@@ -323,65 +419,7 @@
 		internalRoot = CommonUtils.getExternalStoragePath();
 		LogUtil.debug("test", "搜索内存卡 mRootPath -1 =" + internalRoot);
 		// 判断是否有外置SDCard
-		if (CommonUtils.findMountedStoragePaths().size() > 0) {
-			LogUtil.debug("test", "搜索内存卡 有内存卡 -2");
-			// Each mounted path is tested in turn. A path equal to internalRoot, or one whose
-			// listing is null, marks a single root and the loop goes on, so a later path can still
-			// be accepted. The first path taken as external sets externalRoot and breaks.
-			for (String st : CommonUtils.findMountedStoragePaths()) {
-				if (st.equals(internalRoot)
-						|| (new File(st).exists() && st.isEmpty())) {
-					// 与内置存储相同，视为无外置存储卡
-					externalRoot = internalRoot;
-
-					singleRoot = true;
-					LogUtil.debug("test", "搜索内存卡 无内存卡0");
-				} else {
-					File[] arrayOrg = new File(st).listFiles();
-					File[] arrayCopy = new File(internalRoot).listFiles();
-					if (arrayOrg == null) {
-						externalRoot = internalRoot;
-						singleRoot = true;
-						continue;
-					}
-					// 判断数组长度是否相同
-					if (arrayOrg.length != arrayCopy.length) {
-						LogUtil.debug("test", "两个数组中的元素值不相同");
-						externalRoot = st;
-						singleRoot = false;
-						LogUtil.debug("test", "搜索内存卡 有内存卡 -3");
-						break;
-					}
-					// 判断每一个元素
-					int i = 0;
-					for (File fCopy : arrayCopy) {
-						for (File fOrg : arrayOrg) {
-							if (fCopy.getAbsoluteFile().equals(
-									fOrg.getAbsoluteFile())) {
-								i++;
-							}
-						}
-					}
-					if (i == arrayOrg.length) {
-						LogUtil.debug("test", "两个数组中的元素值不相同");
-						externalRoot = st;
-						singleRoot = false;
-						LogUtil.debug("test", "搜索内存卡 有内存卡 -33");
-						break;
-					}
-					LogUtil.debug("test", "两个数组中的元素值相同");
-					externalRoot = internalRoot;
-					singleRoot = true;
-					LogUtil.debug("test", "搜索内存卡 无内存卡 000");
-				}
-			}
-		} else {
-			// No mounted paths at all means a single root, with externalRoot equal to
-			// internalRoot.
-			externalRoot = internalRoot;
-			singleRoot = true;
-			LogUtil.debug("test", "搜索内存卡 无搜索内存卡1");
-		}
+		detectStorageRoots();
 		logDebug("内置 ：" + internalRoot + ",\n外置 ：" + externalRoot);
 		LogUtil.debug("test", "搜索内存卡 mRootPath 2 =" + internalRoot);
 		LogUtil.debug("test", "搜索内存卡 mSDCard =" + externalRoot);
